The navigation bar's page count is wrong if it is asked for before the items have been built. The item lists build themselves on first use, but the page count does not. It falls back to a zero that reads as "no pages", even though the accounts and contact entries are always present. Any screen that asks for the page count before it touches the lists gets an empty slider. The page count should follow the same first-use rule as the lists, so the count and the lists always describe the same set of items.

The manager keeps three pieces of cached state. There are two padded lists, navItems and navItemsArray, and a count, visibleCount. All three are filled in rebuildItems. The two list getters look after themselves: getNavItems calls rebuildItems when navItems is still null, and getPaddedNavItems does the same when navItemsArray is null. getPageCount only reads visibleCount. That field is declared without an initialiser, and its own comment says it is 0 until rebuildItems runs.

So getPageCount gives an answer even when nothing has been built yet. It computes Math.ceil(0 / 3), which is 0.0. The remainder check 0 % 3 > 0 is false, so it returns 0. That zero is not a real count. The master list always holds accountsItem and contactItem, and no flag removes them, so a built bar always has at least two items and at least one page. The zero only means "nobody has built anything yet", and the method cannot tell that apart from an answer.

The slider in the phone layout avoids this today because it calls NavBarManager.rebuildItems() on the line just before getPageCount(). That ordering is the only thing keeping it correct. SliderTabManager reads the lists through getNavItems and getPaddedNavItems, which build lazily. Code that asks for pages first and lists second, or only asks for pages, gets zero. Two classes also extend NavBarManager and inherit getPageCount. Relying on call order across classes is fragile, so the method should be safe as a first call.

A cleaner way to see the problem is that the three getters do not share one idea of "built". The list getters each test their own field. The page count tests nothing, and its field starts at a value that a count could in principle take. I want one rule that all three use, and a starting value for visibleCount that no real count can have.

For the starting value, I mark visibleCount as not built with a constant of -1. A size can never be negative, so -1 is unambiguous. A genuine count of zero stays possible and is told apart from "never built". A separate boolean would work too, but it adds one more field that must be kept in step with the count. A sentinel on the count itself cannot drift from it.

For the shared rule, I add a small private check that is true only when visibleCount is no longer the sentinel and both padded lists are non-null. getNavItems and getPaddedNavItems rebuild when that check fails, and so does getPageCount. In normal use this behaves exactly as today for the list getters. Both lists and the count are filled in the same rebuildItems call, so once one is set they all are. The difference is that a half-finished state is now also treated as "not built", instead of each getter judging only its own field.

That ties into where rebuildItems records the count. Today it sets visibleCount before calling buildPaddedList and buildPaddedArray. If either builder failed part way, the count would be set while the lists are missing or stale. With the new check, getPageCount would then trust a count whose lists do not exist. I move the assignment after both builders, so a count is never recorded without the lists it describes. The value is still taken from sortedItems.size(), the unpadded list, so page counting still sees only real items. The comment beside it has to say both things: why the count comes from the unpadded list, and why it is recorded last.

While touching getPageCount I also replace its arithmetic. The current code is correct, but it is roundabout. visibleCount / 3 is integer division, so Math.ceil has nothing to round, and the remainder check then adds the missing page by hand. Its comment explains exactly that workaround. The integer form (visibleCount + 2) / 3 gives the same numbers for every count of zero or more, needs no double, and cannot be misread as a real ceiling. Seven items give (7 + 2) / 3 = 3 pages. Six give 8 / 3 = 2. Eight give 10 / 3 = 3. Nine give 11 / 3 = 3. Zero gives 2 / 3 = 0. These are the same values the current lines produce for counts that come out of a rebuild. The only input whose result changes is the not-built state, and that state now never reaches the arithmetic.

Here is a first-call example. Say the device is connected and bill pay, website, deposit, P2P and rewards are all enabled, and getPageCount is the first thing called. Today it returns 0. With the new lines, the check fails, rebuildItems runs, all nine master items survive, and visibleCount becomes 9. The method returns 3, which matches the nine-entry padded list that getPaddedNavItems would return. In a second case, connectivity is off and rewards and P2P are disabled. Locator, offers and P2P are dropped, leaving six items. Today a first call still returns 0. The new lines return 2, and the padded lists hold six entries with no fillers.

Other things stay as they are. The filtering order, the sort through NavBarItem.compareTo, the padding with emptyItem to a multiple of three, and the debug print in buildPaddedList are not changed. The list getters return the same lists, and rebuildItems still assigns fresh lists each time. The phone slider calls rebuildItems and then getPageCount. For it the check passes right after the rebuild, no second build happens, and it gets the same number as before. getOverflowItems and getExtraItems are outside this concern and keep returning what they return now.

Some comments become false and need mending. The file header says getPageCount only reads the count from the last rebuild. It now builds lazily like the list getters, so the header should say so. The field comment's "0 until rebuildItems runs" becomes wrong once the field starts at the sentinel. The long comment inside getPageCount describes the ceil-plus-remainder workaround, and it gives way to a short note on the integer ceiling with the same worked examples.

A test should pin down three things. First, with a fresh class state, getPageCount as the very first call returns getPaddedNavItems().size() / 3 and is never zero. Second, after an explicit rebuildItems, counts of six, seven and eight real items give two, three and three pages, as today. Third, getNavItems and getPaddedNavItems still return padded lists of the same length as each other. Static state survives between test methods, so the first-call case probably needs its own class loading or its own run to start truly unbuilt. The feature flags and connectivity are read through AppUtils and ConnectivityCheck, so those likely need stubbing to fix the item count.

@@ -3,7 +3,8 @@
  * of nine items, drops those whose feature is off (and the locator when there is no connectivity),
  * sorts the rest by sortOrder, and stores their count plus two copies padded with emptyItem to a
  * multiple of three. getNavItems and getPaddedNavItems build lazily on first use and return the
- * cached lists until rebuildItems runs again. getPageCount reads the count from the last rebuild.
+ * cached lists until rebuildItems runs again. getPageCount builds lazily the same way and then
+ * reads the count from the last rebuild, so it agrees with the lists even as the very first call.
  */
 package com.banking.utils;
 
@@ -23,9 +24,16 @@
 	
 	
 	/**
-	 * Count of real items from the last rebuild, before padding; 0 until rebuildItems runs.
+	 * Marks visibleCount before any rebuild; no real count is negative, so a genuine count of 0
+	 * is never mistaken for "not built yet".
 	 */
-	private static int visibleCount;
+	private static final int NOT_BUILT = -1;
+	
+	/**
+	 * Count of real items from the last rebuild, before padding; NOT_BUILT until rebuildItems
+	 * first completes.
+	 */
+	private static int visibleCount = NOT_BUILT;
 	
 	private final static NavBarItem accountsItem = new NavBarItem(R.drawable.icon_accounts, R.drawable.icon_accounts, R.string.NavBarTitle_Accounts, 1);
 	private final static NavBarItem transfersItem = new NavBarItem(R.drawable.icon_transfers, R.drawable.icon_transfers, R.string.NavBarTitle_Transfers, 2);
@@ -92,11 +100,12 @@
         // result follows those numbers.
         Collections.sort(sortedItems);
 
-        // Recorded before padding, so page counting sees only real items.
-        visibleCount = sortedItems.size();
-
         buildPaddedList(sortedItems);
         buildPaddedArray(sortedItems.toArray());
+
+        // Taken from the unpadded list, so page counting sees only real items, and recorded only
+        // after both padded lists exist, so a count never stands without the lists it describes.
+        visibleCount = sortedItems.size();
 
     }
 	
@@ -148,7 +157,7 @@
 	 */
 	public static List<NavBarItem> getNavItems()
 	{	
-		if ( navItems == null )
+		if ( !isBuilt() )
 			rebuildItems();
 		
 		return navItems;
@@ -156,7 +165,7 @@
 	
 	public static List<NavBarItem> getPaddedNavItems()
 	{	
-		if ( navItemsArray == null )
+		if ( !isBuilt() )
 			rebuildItems();
 		
 		return navItemsArray;
@@ -169,16 +178,22 @@
 		return extraItems;
 	}
 	
+	/**
+	 * True once a rebuild has recorded the count and both padded lists; every getter that serves
+	 * built state checks this one condition, so none of them answers from an unbuilt state.
+	 */
+	private static boolean isBuilt()
+	{
+		return visibleCount != NOT_BUILT && navItems != null && navItemsArray != null;
+	}
+	
 	public static int getPageCount()
 	{
-		// visibleCount / 3 is integer division, so ceil gets a whole number, and the remainder
-		// check adds a page for a partial row. For example, 7 items: 7 / 3 = 2, remainder 1,
-		// giving 3 pages; 6 items give 2.
-		double pageCount = Math.ceil( visibleCount / 3 );
-		boolean extraElms = (  (visibleCount %3) > 0 );
+		if ( !isBuilt() )
+			rebuildItems();
 		
-		if ( extraElms )
-			pageCount++;
-		return (int) pageCount;
+		// One page per started row of three, as an integer ceiling of visibleCount / 3. For
+		// example, 7 items give (7 + 2) / 3 = 3 pages; 6 items give 8 / 3 = 2.
+		return ( visibleCount + 2 ) / 3;
 	}
 }
